The list pager only works for endpoints that count pages from 0 and take 20 rows a page. Both are fixed: the first request always asks for page 0, refresh always returns to page 0, and clearing before a page arrives assumes page 0 is the first page. An endpoint that numbers pages from 1, or that needs a different page size, cannot use it without subclassing and patching several methods. Let a caller choose the first page number and the page size when creating the pager. Existing callers must keep today's 0-based, 20-row behaviour unchanged.

The pager keeps its position in `pageNum` and mirrors it, with `pageSize`, into `pagerAble` under the "page" and "size" keys through `writePage`. `pageNum` is never set in the constructor, so it starts at the int default of 0. `pageSize` starts at `PAGE_SIZE`, which is 20, and there is no way to change it short of a subclass writing the protected field before the first request. The class comment states the convention outright: "page" is 0-based.

That 0 is baked into three places. The first request goes out with page 0 because the constructor leaves `pageNum` at 0. `refresh` writes `pageNum = 0`. `fixNumAndClear` falls back to 0 when "page" is missing, and works out how many rows to keep as `pageNum * pageSize`, which only counts the rows before the page being answered if page numbers start at 0. A server that counts from 1 is therefore off by one everywhere. The first request asks for page 0, which such a server probably rejects or treats as page 1. After a full page, `loadMoreFinish` moves `pageNum` to 1 and asks again for what the server sees as the same first page. When that page comes back, `fixNumAndClear` keeps `min(size, 1 * 20)` rows instead of 0.

A subclass could override all three, but the offset is a fact about the endpoint, not about one screen's behaviour. I want it fixed when the pager is created. The same goes for the page size: `hasMore = count >= pageSize` and the keep count in `fixNumAndClear` both rest on it, so changing it halfway through a list would leave those sums wrong for rows already loaded. For both reasons I set the two values together in one new constructor that takes `firstPage` and `pageSize`. I make `firstPage` a final field and leave `pageSize` a plain protected field as it is now, so nothing that might already write it breaks.

The existing two-argument constructor becomes a delegation to the new one with 0 and `PAGE_SIZE`. Every current caller, whether it passes a typed or a raw generic, keeps the exact state it has today: `pageNum` 0, size 20, "page" written as "0" and "size" as "20". The `@SuppressWarnings("unchecked")` goes onto the new constructor, because that is where the cast of `data` now happens. The delegating one no longer casts anything.

Inside the new constructor I assign `firstPage`, `pageSize` and then `pageNum = firstPage` before the footer is built and before the closing `writePage()` call. That way the very first request already carries the right page number. I also check the arguments. A page size of 0 or below would make `hasMore` true for every empty answer, since any count is at least 0, and the pager would loop on blank pages. A negative first page has no sensible meaning. Both throw `IllegalArgumentException` with the value in the message. Throwing is better than clamping, because a wrong number here is a programming error at the call site and should surface immediately.

`refresh` changes from `pageNum = 0` to `pageNum = firstPage`. Its comment, "Starts again from the first page", stays true and in fact becomes more accurate.

`fixNumAndClear` gets two adjustments. When "page" is absent it falls back to `firstPage` rather than 0. The keep count becomes `(pageNum - firstPage) * pageSize`, which is the number of rows belonging to pages before the one being answered, counted from wherever the server starts. I wrap the difference in `Math.max(0, ...)`. If something writes a "page" below `firstPage` into `pagerAble`, the keep count would otherwise go negative. The while loop would then remove every row and go on to call `remove(-1)` on the empty list, which throws, so clamping is needed. I still parse the number with `Integer.parseInt` as before, so a garbage value fails the same way it does today. The comment's "(all rows for page 0)" becomes "(all rows for the first page)", since page 0 is no longer necessarily first.

`loadMoreFinish` and `setNextPage` need nothing. The first only increments `pageNum` and compares against `pageSize`. The second takes a page number in the server's own numbering and moves to the next one. `loadMoreError` and `loadCache` never touch the page number. The class comment's "(0-based)" is no longer always true, so I reword it to say the numbering is 0-based unless another first page is given, and that the page size can be chosen too. I also add `getFirstPage` and `getPageSize`, which lets screens that build their own requests or show page counts read the values instead of repeating them.

Take a 1-based endpoint with pages of 10 rows, created as `new OpenLoadMoreDefault<>(ctx, list, 1, 10)`. Straight after construction `pagerAble` holds page "1" and size "10". The first answer arrives, and `fixNumAndClear` reads 1 and keeps `min(size, max(0, 0) * 10) = 0` rows. Ten rows are added, so `hasMore` is true and `pageNum` becomes 2. When page 2 is answered, `fixNumAndClear` keeps `(2 - 1) * 10 = 10` rows, dropping anything a previous attempt at page 2 left behind. If that answer has 4 rows, `hasMore` turns false, `pageNum` stays 2, and the footer shows NO_MORE. After `refresh` the pager is back at page "1". Today the same endpoint would get page "0" and size "20" on its first request, and no setting could change that.

The default case gives the same values as now. With `new OpenLoadMoreDefault<>(ctx, list)`, `firstPage` is 0. A full first page moves `pageNum` to 1. Answering page 1 keeps `(1 - 0) * 20 = 20` rows, which is what `1 * 20` gives today. The existing expectations that `getPageNum` reads 0 after a refresh and 2 after two full pages hold unchanged.

Tests should cover several things. The two-argument constructor must still write "0" and "20". A 1-based pager must write "1" on construction and again after `refresh`. `fixNumAndClear` with a 1-based pager must clear everything for page 1 and keep exactly one page of rows for page 2. A custom page size must change both the "size" value and the threshold at which `hasMore` flips: with size 10, a page of 10 rows goes on and a page of 9 stops. A page size of 0 and a negative first page must both throw. Finally, `setNextPage(3)` on a 1-based pager should set page "4", confirming it works in server numbering.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Pages a list: pagerAble holds the "page" (0-based) and "size" request fields, loaded pages land in
+ * Pages a list: pagerAble holds the "page" (0-based unless another first page is given) and "size"
+ * (PAGE_SIZE unless another page size is given) request fields, loaded pages land in
  * the list the adapter shows, and the footer tells loading, failed, no more or empty.
  * A full page means there may be more; a shorter one ends the paging.
  */
@@ -21,6 +22,7 @@
     public HashMap<String, String> pagerAble = new HashMap<>();
     protected final List<T> mData;
     protected final LoadMoreDefaultFooterRecyclerView footerView;
+    protected final int firstPage;
     protected LoadMoreHandler loadMoreHandler;
     protected int pageNum;
     protected int pageSize = PAGE_SIZE;
@@ -28,9 +30,22 @@
     protected boolean loading;
 
     /** data: the list the adapter shows (callers may hand a list typed by a related row class). */
+    public OpenLoadMoreDefault(Context context, List<?> data) {
+        this(context, data, 0, PAGE_SIZE);
+    }
+
+    /**
+     * data: the list the adapter shows (callers may hand a list typed by a related row class);
+     * firstPage: the number the server gives its first page; pageSize: how many rows one page asks for.
+     */
     @SuppressWarnings("unchecked")
-    public OpenLoadMoreDefault(Context context, List<?> data) {
+    public OpenLoadMoreDefault(Context context, List<?> data, int firstPage, int pageSize) {
+        if (firstPage < 0) throw new IllegalArgumentException("firstPage < 0: " + firstPage);
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
         mData = (List<T>) data;
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        pageNum = firstPage;
         footerView = new LoadMoreDefaultFooterRecyclerView(context);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +84,17 @@
 
     /** Starts again from the first page (the old rows stay until the first page arrives). */
     public void refresh() {
-        pageNum = 0;
+        pageNum = firstPage;
         hasMore = false;
         loading = false;
         writePage();
     }
 
-    /** Before a page is added: drops the rows of the page being answered and any after it (all rows for page 0). */
+    /** Before a page is added: drops the rows of the page being answered and any after it (all rows for the first page). */
     public void fixNumAndClear() {
         String page = pagerAble.get("page");
-        pageNum = page == null ? 0 : Integer.parseInt(page);
-        int keep = Math.min(mData.size(), pageNum * pageSize);
+        pageNum = page == null ? firstPage : Integer.parseInt(page);
+        int keep = Math.min(mData.size(), Math.max(0, pageNum - firstPage) * pageSize);
         while (mData.size() > keep) mData.remove(mData.size() - 1);
     }
 
@@ -126,4 +141,14 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /** The number the server gives its first page. */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /** How many rows one page asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
